In the insurance list, only the first four rows are given a background and black name text. Any plan after that is left with whatever its row view already has, so a longer list looks unfinished and a reused row can show another position's colour. Every row should be styled, with the same four backgrounds repeating in order and black name text throughout. The first four rows must look as they do now.

The styling in onBind is a `when(position)` with branches for 0, 1, 2 and 3, and no `else`. Each branch sets a background on `subsLayout` and turns `textView40` black. From position 4 onwards nothing matches, so neither property is touched. A freshly created row then keeps the styling from the layout, while a row that was bound before keeps the styling of its earlier position. The second case is worse, because the colour of a later plan then depends on which holder happens to be reused.

Two inputs show the difference. At position 5 on a new holder, the present lines leave `subsLayout` with its layout background, and if that holder was last bound at position 2, it still shows `rect_3`. With the new lines, 5 % 4 is 1, so the row gets `rect_2` in both cases. At position 2, the present lines choose `rect_3`, and 2 % 4 is still 2, so the result is the same drawable as today.

I could add an `else` branch that resets the background to a neutral one. That would cure the stale colours, but later plans would still look different from the first four, and I would have to pick a default that nothing here defines. Writing `when(position % 4)` would also work, but it keeps four branches that differ only in the drawable, and the number 4 would have to be kept in step with them by hand. An array of drawable ids, indexed by the position modulo the array's size, states the order once, and a fifth background would need only one more entry. The array goes in a private companion object, because it is the same for every row and no other class needs it.

The black name colour moves out of the branches and applies on every bind. That is a visible change for rows from position 4 onwards if the layout gives the name another colour, but it is wanted, since those rows now sit on the same backgrounds as the first four. The index is safe for any non-negative position, which is what an adapter passes when it binds a row. The constructor and the onBind signature stay as they are, so `MediQPart1InsuranceActivity`, which creates this holder, needs no change. The header comment does need one: it says that only the first four positions get backgrounds and that the colouring follows the subscription rows. The latter probably stops being true once these rows repeat their colours, so I drop that claim.

A test should bind positions 0 to 3 and check `rect_1` to `rect_4` in order, then bind position 4 and expect `rect_1` again. It should also bind one holder at position 2 and then at position 5, and expect `rect_2`, because that pins down the reuse case. Black name text should be checked at a position past 3 as well.

@@ -1,8 +1,8 @@
 /*
  * Fills one row of the insurance list from a DataItemInsu, using the subscription item layout. It
- * follows the same binding, colouring and click pattern as the subscription rows: name, price and
- * duration name go into three text views, the first four positions get their own backgrounds, and
- * taps go to the adapter's listener.
+ * follows the same binding and click pattern as the subscription rows: name, price and duration
+ * name go into three text views, four backgrounds repeat in order down the list, and taps go to
+ * the adapter's listener.
  */
 package com.torriren.hellodoctor_fieldforce.view.activity.add_calls.mediq
 
@@ -24,6 +24,17 @@
      */
     var binding : ItemLayoutSubscriptionBinding = itemView as ItemLayoutSubscriptionBinding
     var mContext = context
+
+    private companion object {
+        // Row backgrounds in the order they appear; the list starts over after the last one.
+        val ROW_BACKGROUNDS = intArrayOf(
+            R.drawable.rect_1,
+            R.drawable.rect_2,
+            R.drawable.rect_3,
+            R.drawable.rect_4
+        )
+    }
+
     override fun <T> onBind(position: Int, itemModel: T, listener: IAdapterListener) {
         binding.apply {
             // Items handed to this holder must be DataItemInsu, or this cast throws.
@@ -34,32 +45,12 @@
             textView41.text = currentItem.price.toString()
             textView42.text = currentItem.durationName
 
-        // Positions 0, 1, 2 and 3 map to rect_1, rect_2, rect_3 and rect_4 with black name text;
-        // any later position skips the when entirely.
-        when(position) {
-            0 -> {
-                binding.subsLayout.background = ContextCompat.getDrawable(mContext,R.drawable.rect_1)
-                binding.textView40.setTextColor(ContextCompat.getColor(mContext,R.color.black))
+            // Both properties are set on every bind, so a reused row never keeps the background of
+            // its earlier position.
+            val rowBackground = ROW_BACKGROUNDS[position % ROW_BACKGROUNDS.size]
+            binding.subsLayout.background = ContextCompat.getDrawable(mContext,rowBackground)
+            binding.textView40.setTextColor(ContextCompat.getColor(mContext,R.color.black))
 
-            }
-            1 -> {
-                binding.subsLayout.background = ContextCompat.getDrawable(mContext,R.drawable.rect_2)
-                binding.textView40.setTextColor(ContextCompat.getColor(mContext,R.color.black))
-
-            }
-            2 -> {
-                binding.subsLayout.background = ContextCompat.getDrawable(mContext,R.drawable.rect_3)
-                binding.textView40.setTextColor(ContextCompat.getColor(mContext,R.color.black))
-
-
-            }
-            3 -> {
-                binding.subsLayout.background = ContextCompat.getDrawable(mContext,R.drawable.rect_4)
-                binding.textView40.setTextColor(ContextCompat.getColor(mContext,R.color.black))
-
-
-            }
-        }
             // The listener is set again on each bind, so the click carries the position and item
             // from the latest bind.
             binding.root.setOnClickListener {
